The test helper can only build feed messages of one fixed shape. Every message gets the same generation, start and stop times, the same network performance and direction, a town and a road, and at most a junction. So no test can feed the service a message that has already expired, runs the other way, or has other location descriptors. Tests need a way to build such messages in the same line layout the feed reader expects. The existing message helper must keep producing exactly the text it produces today.

The helper has two static builders for feed text. `feed` wraps message texts in a `tpeg_document` element with a given `generation_time`. `message` writes one `tpeg_message` with a `road_traffic_message` inside it. Six arguments reach `message`: id, severity, summary, town, road and an optional junction. Everything else is fixed in the string literal: `message_generation_time` is 2026-12-17T08:15:00+00:00, `start_time` is 07:45 on that day, `stop_time` is 10:00, the summary language is `en`, `network_performance` is `rtm33_4` and `direction_type` is `loc2_1`.

That covers the cases the tests use today. Those tests build feeds of several severities, write a new feed with an extra message, and check that screens show road names. It leaves real gaps, though. A test cannot say "this message stopped an hour ago" or "this message starts later today", because the times are baked in. A test cannot check anything about direction, because every message is `loc2_1`. It cannot build a message with only a road, or with a descriptor type other than the three the method knows (`loc3_24` for the town, `loc3_7` for the road, `loc3_32` for the junction). Any test that wants one of those today has to write the XML by hand or do string replacements on the output of `message`. One caller already patches feed text by replacing the generation time inside it. That is fragile and hard to read.

The obvious shortcut is to give `message` more parameters, or to add overloads with more and more arguments. Six strings in a row are already hard to read at the call site: a call like `message("2001", "rtm31_3", "M5 southbound at J4, new queue.", ...)` depends on position alone. Adding start, stop, direction, performance and language would make it eleven positional strings, most of them usually left at their defaults. Overloads would also make it unclear which defaults apply. A small builder suits this better. Each part that differs from the usual is named at the call site, and everything else falls back to what `message` writes today.

I add a public static nested class `Message`. Its constructor takes the three parts every message needs: id, severity and summary. Its fields start at the same values that the `message` literal hard-codes: the three times, `en`, `rtm33_4` and `loc2_1`. Chainable setters change them. `lang` sets the summary language, `generated` the generation time, `valid` the start and stop times together, `performance` the network performance code and `direction` the direction code. Start and stop are set together because a test that moves one nearly always means a new span. That also keeps a half-changed span from slipping in unnoticed.

Location descriptors are a list, not three fixed slots. `descriptor(type, value)` appends one, and `town`, `road` and `junction` are shorthands for the three types `message` already uses. The descriptors come out in the order they were added. This matters because `message` always writes town, road, then junction, and the rewritten `message` has to keep that order. A test can now build a message with only a road, with two roads, or with a descriptor type this helper knows nothing about.

`text()` renders the message. I call it `text` and not `toString`, so that a test reads as building text for `feed`. Nothing suggests the builder is a value object. I deliberately do not add a second `feed` overload that takes `Message` varargs. A call like `feed("2026-12-17T08:20:00+00:00")` with no messages would then match both `feed(String, String...)` and `feed(String, Message...)`. That is an ambiguity error at compile time. A test that builds an empty feed that way would stop compiling. Callers pass `text()` into the existing `feed` instead.

The key constraint is that `message` must return exactly the same string it returns today. Tests pass its result into `feed` and into string replacements on feed text, so a single different character could change what the feed reader sees. I rewrite `message` to build a `Message`, add the town and the road, add the junction only when it is not null, and return `text()`. I then check the rendering piece by piece against the old literal. The prefix `<tpeg_message>\n<road_traffic_message message_id="` comes first. The three time attributes follow in the same order with the same default values, then `severity_factor` and the closing `">\n`. The summary line keeps `lang="en"`, and the performance line keeps `rtm33_4`. Each descriptor is one `<location_descriptor descriptor_type="…" descriptor="…"/>` line, and the closing direction line and end tags are identical. Nothing is escaped or trimmed, just as before.

One edge case is a null town or road. The old concatenation turns null into the text `null`, and `StringBuilder.append(String)` with null also appends `null`. So even that odd input renders the same. A null junction still leaves the junction line out, because that check stays in `message`. A null junction passed directly to `Message.junction` writes `descriptor="null"`. That is what a caller of the builder asked for, and it matches how `town` and `road` behave.

Here is an example under the present lines. `message("1001", "rtm31_3", "Queue.", "Bristol", "M5", null)` gives a message with stop time 2026-12-17T10:00:00+00:00, a `loc3_24` line for Bristol, a `loc3_7` line for M5, no `loc3_32` line, and direction `loc2_1`. Under the new lines the same call goes through the builder and gives the identical string, line for line. A test that needs more can now write `new Message("1002", "rtm31_3", "Road closed.").valid("2026-12-17T06:00:00+00:00", "2026-12-17T07:00:00+00:00").direction("loc2_2").road("M5").text()`. That gives a message whose `stop_time` is 07:00, whose direction is `loc2_2`, and which has exactly one location descriptor, the road. Today that message can only be written by hand.

The builder keeps the layout that the comment on `feed` names: each element on its own line. It does not guard values that would break that layout, such as a summary with a newline or with `<` or `&` in it. The old method did not guard them either. Escaping now would change the output for any test that already passes pre-escaped text, and I must not do that. I say so in the class comment, so that test authors keep each value on one line.

The builder needs `List` and `ArrayList` for the descriptors, so I add those imports next to the existing `java.util.function.BooleanSupplier` import. I also update the comments. The class comment mentions that tests build the feed with these helpers. The `feed` comment says its messages come from `message` or from `Message.text`. The constructor's `feed` parameter comment notes that the text is usually built with `feed`. `message` gets a comment of its own saying it is the common case of `Message`, with the fixed defaults.

Nothing else in the helper changes. The constructor, the HTTP helpers and the waiting helpers keep their behaviour, and every existing call to `feed` and `message` compiles and returns what it returns now. The nested class is public and static, so tests in other packages can use it as `ServiceRunner.Message`, just as they already use `ServiceRunner.message`.

A test of the helper itself should pin down two things. First, `message` with and without a junction equals the matching builder chain with only town, road and optional junction. That protects the exact text. Second, setting `valid`, `direction`, `performance`, `lang` and several descriptors shows each value in its attribute, with descriptors in call order. Beyond that, the new cases this opens up belong in the feed and screen tests: a message whose stop time has passed, messages in both directions, and a message with only a road. What the service does with them still has to be checked against the feed reader.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import trafficinfo.regaccess.RegAccess;
@@ -17,7 +19,8 @@
 /**
  * Test helper: copies the shipped program folder to target/NAME, gives it a free port, writes the
  * registry key with RegAccess.writeKey and starts TrafficInfo on it as Main does. It then talks to
- * the service over HTTP the way a phone does.
+ * the service over HTTP the way a phone does. Tests build the feed it reads with feed, message and
+ * Message.
  */
 public class ServiceRunner
 {
@@ -33,7 +36,7 @@
 	public final TrafficInfo info;
 
 	/**
-	 * @param feed the text of bin\feed.xml, or null to keep the shipped demo feed
+	 * @param feed the text of bin\feed.xml, mostly built with feed, or null to keep the shipped demo feed
 	 * @param configTail the config lines after the port, or null to keep the shipped ones
 	 */
 	public ServiceRunner(String name, boolean demo, String feed, String configTail) throws Exception
@@ -161,24 +164,127 @@
 		assertTrue("condition not met in time", condition.getAsBoolean());
 	}
 
-	/** A TPEG document in the line layout that TrafficFeed reads. */
+	/**
+	 * A TPEG document in the line layout that TrafficFeed reads. Its messages come from message, or from
+	 * Message.text for messages of another shape.
+	 */
 	public static String feed(String generationTime, String... messages)
 	{
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tpeg_document generation_time=\"" + generationTime
 				+ "\">\n" + String.join("", messages) + "</tpeg_document>\n";
 	}
 
+	/**
+	 * The common message: the default times, language, performance and direction of Message, a town, a
+	 * road and, unless null, a junction.
+	 */
 	public static String message(String id, String severity, String summary, String town, String road,
 			String junction)
 	{
-		return "<tpeg_message>\n<road_traffic_message message_id=\"" + id
-				+ "\" message_generation_time=\"2026-12-17T08:15:00+00:00\" start_time=\"2026-12-17T07:45:00+00:00\""
-				+ " stop_time=\"2026-12-17T10:00:00+00:00\" severity_factor=\"" + severity + "\">\n"
-				+ "<summary lang=\"en\">" + summary + "</summary>\n"
-				+ "<performance network_performance=\"rtm33_4\"/>\n"
-				+ "<location_descriptor descriptor_type=\"loc3_24\" descriptor=\"" + town + "\"/>\n"
-				+ "<location_descriptor descriptor_type=\"loc3_7\" descriptor=\"" + road + "\"/>\n"
-				+ (junction == null ? "" : "<location_descriptor descriptor_type=\"loc3_32\" descriptor=\"" + junction + "\"/>\n")
-				+ "<direction direction_type=\"loc2_1\"/>\n</road_traffic_message>\n</tpeg_message>\n";
+		Message message = new Message(id, severity, summary).town(town).road(road);
+		if (junction != null)
+			message.junction(junction);
+		return message.text();
+	}
+
+	/**
+	 * A road traffic message for feed, for the shapes message does not cover: other times, language,
+	 * network performance, direction or location descriptors. Until set, each part is what message
+	 * writes; location descriptors come in the order they are added. Keep every value on one line, as
+	 * TrafficFeed reads the document line by line; nothing is escaped.
+	 */
+	public static class Message
+	{
+		private final String id;
+		private final String severity;
+		private final String summary;
+		private String lang = "en";
+		private String generationTime = "2026-12-17T08:15:00+00:00";
+		private String startTime = "2026-12-17T07:45:00+00:00";
+		private String stopTime = "2026-12-17T10:00:00+00:00";
+		private String performance = "rtm33_4";
+		private String direction = "loc2_1";
+		private final List<String[]> descriptors = new ArrayList<>();
+
+		public Message(String id, String severity, String summary)
+		{
+			this.id = id;
+			this.severity = severity;
+			this.summary = summary;
+		}
+
+		/** The language of the summary. */
+		public Message lang(String lang)
+		{
+			this.lang = lang;
+			return this;
+		}
+
+		/** The time the message was generated. */
+		public Message generated(String time)
+		{
+			generationTime = time;
+			return this;
+		}
+
+		/** The time span the message is valid in. */
+		public Message valid(String start, String stop)
+		{
+			startTime = start;
+			stopTime = stop;
+			return this;
+		}
+
+		/** The network performance code, such as rtm33_4. */
+		public Message performance(String code)
+		{
+			performance = code;
+			return this;
+		}
+
+		/** The direction type code, such as loc2_1. */
+		public Message direction(String code)
+		{
+			direction = code;
+			return this;
+		}
+
+		/** Adds a location descriptor of the given type, such as loc3_24. */
+		public Message descriptor(String type, String descriptor)
+		{
+			descriptors.add(new String[] { type, descriptor });
+			return this;
+		}
+
+		public Message town(String town)
+		{
+			return descriptor("loc3_24", town);
+		}
+
+		public Message road(String road)
+		{
+			return descriptor("loc3_7", road);
+		}
+
+		public Message junction(String junction)
+		{
+			return descriptor("loc3_32", junction);
+		}
+
+		/** The message as feed takes it. */
+		public String text()
+		{
+			StringBuilder text = new StringBuilder("<tpeg_message>\n<road_traffic_message message_id=\"" + id
+					+ "\" message_generation_time=\"" + generationTime + "\" start_time=\"" + startTime
+					+ "\" stop_time=\"" + stopTime + "\" severity_factor=\"" + severity + "\">\n"
+					+ "<summary lang=\"" + lang + "\">" + summary + "</summary>\n"
+					+ "<performance network_performance=\"" + performance + "\"/>\n");
+			for (String[] d : descriptors)
+				text.append("<location_descriptor descriptor_type=\"").append(d[0]).append("\" descriptor=\"")
+						.append(d[1]).append("\"/>\n");
+			text.append("<direction direction_type=\"").append(direction)
+					.append("\"/>\n</road_traffic_message>\n</tpeg_message>\n");
+			return text.toString();
+		}
 	}
 }
